Banner clicks currently open the landing page wherever the ad data says. The controller offers no way to override that choice. An app that wants every landing page in the system browser, or every one inside its own in-app viewer, has no say. The banner controller should accept a landing-page choice through setLandingPageMode, in the same spirit as setRefreshTime. The choices are to follow the ad, always use the system viewer, or always use the in-app viewer. Following the ad stays the default, so nothing changes for apps that never set it. An in-app open that fails must still fall back to the system viewer.

Today onClickBanner has a single decision point. It calls mData.isOpenSys(). On true it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and reports onBannerOpenLandingPage. On false it hands the launch listener, the landing-page listener and the ad data to MobileWebView through its static setters, then starts that activity with the browser URL, the transparency flag and the optional download track. The host application takes no part in the choice. Whatever the server put into the ad data wins on every click.

That is the gap. The controller already lets the host shape its behaviour in one comparable way. setRefreshTime takes a value from the host, maps values it does not accept to one it does, and stores the result for later decisions. AdView forwards a refresh time to it, and it also forwards visibility changes through visibileParse and visibileResume. Where a landing page opens is just as much a host concern. Some apps never want to leave their own task, and others never want an embedded browser. So the controller should hold a host choice and consult it before the ad data.

I model the choice as an int mode with three public constants: LANDING_PAGE_BY_AD as 0, LANDING_PAGE_SYSTEM as 1 and LANDING_PAGE_IN_APP as 2. A boolean setter would be simpler, but it cannot express "go back to letting the ad decide". That has to be the default, because every existing integration relies on it. A nullable Boolean would work but reads badly next to the int-based setRefreshTime. Three named ints fit the file's style, and the field starts at LANDING_PAGE_BY_AD, so a controller that never hears from the host behaves exactly as before.

For input validation I follow setRefreshTime rather than throwing. Any value other than LANDING_PAGE_SYSTEM or LANDING_PAGE_IN_APP is stored as LANDING_PAGE_BY_AD. So setLandingPageMode(7) and setLandingPageMode(-1) both leave the controller following the ad. An unknown mode never forces one viewer or the other by accident, and a bad value from the host cannot crash a click. A getter returns the stored value, so the host can see what was actually kept after that mapping.

The decision itself moves into a small private method, shouldOpenInSystem. It is a switch on the mode: SYSTEM returns true, IN_APP returns false, and the default case returns mData.isOpenSys(). Keeping the ad-data call inside the default case matters. Under the default mode the branch taken is the same as today, because the condition evaluates exactly what it evaluates now. Putting the mode check inline in onClickBanner would also work. It would turn an already long method into a nested condition, though, and the comment above the branch would have to describe two rules at once.

Looking at onClickBanner with this in mind, the system-viewer sequence appears twice: in the true branch and again in the catch block. Each copy builds the intent, parses the URL, adds the new-task flag, starts the activity and notifies the track listener if there is one. The mode makes that path reachable for a new reason, so I fold both copies into one private helper, openInSystemViewer. That keeps the forced-system path and the fallback path provably identical. The helper does exactly the five steps the two copies did, in the same order, so the started intent and the event stay the same.

The in-app branch stays as it is. Only its leading comment changes, to say that it now runs either when the ad data asks for MobileWebView or when the host chose LANDING_PAGE_IN_APP. The extras, the flags, the static setters and the order in which they are called are unchanged.

The fallback deserves care. The catch block logs the error and then opens the system viewer, so a click is never lost. With a forced in-app mode one could argue the fallback should be skipped to honour the host's wish. I keep it. In the in-app branch mAdMateriadl.isTrans() is read before the activity starts, and a missing MobileWebView registration or a missing material throws. If the fallback were dropped, the user's tap would simply do nothing. The task explicitly asks that a failed in-app open still reach the system viewer. So the mode decides the first attempt, and the catch still decides the second. I extend the comment in the catch block to say so, because a reader of the new mode could otherwise assume the fallback no longer applies to it.

Some concrete cases follow. With the mode at its default and an ad whose isOpenSys() is true, the current lines start the ACTION_VIEW intent and fire onBannerOpenLandingPage. The new lines call shouldOpenInSystem, which returns mData.isOpenSys(), which is true. They then call openInSystemViewer, which starts the same intent and fires the same event. Now suppose the host calls setLandingPageMode(LANDING_PAGE_IN_APP) and the ad still says isOpenSys() true. Today the system viewer would open. With the change, shouldOpenInSystem returns false without consulting the ad, and the browser URL goes to MobileWebView with the istransparent extra taken from mAdMateriadl. If that in-app start throws, the catch logs the error and openInSystemViewer opens the URL in the system viewer after all.

The reverse case works the same way. With LANDING_PAGE_SYSTEM and an ad whose isOpenSys() is false, today MobileWebView opens. Afterwards the system viewer opens, and the static MobileWebView setters are never called for that click. That is correct: nothing will be started that could read those listeners.

The existing guard stays in front of everything. An empty openUrl or a null mContext still makes the click do nothing, because the mode is consulted only inside that guard. A subtle case is mData being null. Today mData.isOpenSys() would throw inside the try, and the catch would open the system viewer. Under the default mode that still happens. Under LANDING_PAGE_SYSTEM the ad data is never touched, and the system viewer opens directly. Under LANDING_PAGE_IN_APP, MobileWebView.setAdEntity receives the null and the rest proceeds as before. In every case the click still ends somewhere sensible.

The mode is a host setting, not a pause flag. So it has no bearing on resume, on the refresh checks or on the hidden flag, and nothing in the class changes it except setLandingPageMode. I also update the class header comment. It currently says clicks open "either in the system viewer or in MobileWebView" without saying who picks. After the change it names the ad data as the default chooser and the setter as the override, so the comment stays true.

Nothing else in this class has to change. AdView currently constructs the controller and forwards only the listener, the refresh time and the visibility calls. Exposing the mode on AdView would be a natural follow-up in that class. Until then, code holding the controller can use the setter, and every existing call keeps compiling and behaving as today.

A test should pin down five things. First, the mapping in setLandingPageMode: 1 and 2 are kept, and 0, 7 and -1 all read back as 0 through the getter. Second, under the default mode the chosen branch follows isOpenSys() in both directions. Third, LANDING_PAGE_SYSTEM opens ACTION_VIEW even when isOpenSys() is false. Fourth, LANDING_PAGE_IN_APP starts MobileWebView even when isOpenSys() is true. Fifth, under LANDING_PAGE_IN_APP a failing in-app start still ends with the ACTION_VIEW intent and exactly one onBannerOpenLandingPage call.

@@ -4,8 +4,9 @@
  * content come back here. The inherited run thread gets banner run content and the inherited
  * handler is replaced by a banner handler, so scheduled work reaches this class through them.
  * Clicks arrive at onClickBanner, which opens the landing page either in the system viewer or in
- * MobileWebView. Refresh work is posted from resume only while the refresh time is not -1 and no
- * pause flag is set.
+ * MobileWebView; the ad data picks between them unless the host has fixed one through
+ * setLandingPageMode. Refresh work is posted from resume only while the refresh time is not -1 and
+ * no pause flag is set.
  */
 package gg.branoza.mobile.ycm.android.ads.controller;
 
@@ -52,6 +53,23 @@
      * -1 stops resume from posting refresh work; the value is 0 until setRefreshTime is called.
      */
     int userRefreshTime = 0;//用户自定义刷新时间
+    /**
+     * Landing-page mode that leaves the choice to the ad data: isOpenSys decides on every click.
+     * This is the mode until setLandingPageMode is called.
+     */
+    public static final int LANDING_PAGE_BY_AD = 0;
+    /**
+     * Landing-page mode that always hands the URL to the system viewer through ACTION_VIEW.
+     */
+    public static final int LANDING_PAGE_SYSTEM = 1;
+    /**
+     * Landing-page mode that always opens the URL in MobileWebView, whatever the ad data says.
+     */
+    public static final int LANDING_PAGE_IN_APP = 2;
+    /**
+     * Current landing-page mode; setLandingPageMode stores unknown values as LANDING_PAGE_BY_AD.
+     */
+    private int landingPageMode = LANDING_PAGE_BY_AD;
 
     public AdBannerController(Context context, String key, AdView adView)
     {
@@ -109,24 +127,18 @@
         {
             try
             {
-                // isOpenSys picks the branch: true hands the URL to whatever app handles
-                // ACTION_VIEW, false opens the in-app MobileWebView.
-                if (mData.isOpenSys())
+                // shouldOpenInSystem picks the branch: true hands the URL to whatever app handles
+                // ACTION_VIEW, false opens the in-app MobileWebView. Under LANDING_PAGE_BY_AD it
+                // returns mData.isOpenSys(), so by default the ad data still decides.
+                if (shouldOpenInSystem())
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(openUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    if (mAdBannerTrackListener != null)
-                    {
-                        mAdBannerTrackListener.onBannerOpenLandingPage();
-                    }
+                    openInSystemViewer(openUrl);
                 }
                 else
                 {
-                    // Static setters hand MobileWebView the launch and landing-page listeners and
-                    // the current ad data before the activity is started.
+                    // Reached when the ad data asks for the in-app viewer or the host chose
+                    // LANDING_PAGE_IN_APP. Static setters hand MobileWebView the launch and
+                    // landing-page listeners and the current ad data before the activity is started.
                     MobileWebView.setBannerListener(mAdLaunchListener);
                     MobileWebView.setLandingPageListener(onLandingPageListener);
                     MobileWebView.setAdEntity(mData);
@@ -155,18 +167,46 @@
             catch (Exception ex)
             {
                 // A failure on either branch is logged and then falls back to the system viewer,
-                // so the URL is still opened and the open-landing-page event still fires.
+                // so the URL is still opened and the open-landing-page event still fires. This
+                // holds under LANDING_PAGE_IN_APP too: the mode picks the first try, not the only one.
                 LogUtil.addErrorLog("banner onClick targetUrl is error or AdBrowserView is not in AdBrowserView");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(openUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                if (mAdBannerTrackListener != null)
-                {
-                    mAdBannerTrackListener.onBannerOpenLandingPage();
-                }
+                openInSystemViewer(openUrl);
             }
+        }
+    }
+
+    /**
+     * Tells onClickBanner which way to open a landing page. LANDING_PAGE_SYSTEM and
+     * LANDING_PAGE_IN_APP override the ad data; LANDING_PAGE_BY_AD keeps the ad's own choice and
+     * asks mData.isOpenSys().
+     */
+    private boolean shouldOpenInSystem()
+    {
+        switch (landingPageMode)
+        {
+            case LANDING_PAGE_SYSTEM:
+                return true;
+            case LANDING_PAGE_IN_APP:
+                return false;
+            default:
+                return mData.isOpenSys();
+        }
+    }
+
+    /**
+     * Hands openUrl to whatever app handles ACTION_VIEW and reports the open to the track
+     * listener. Used by the system branch of onClickBanner and by its fallback.
+     */
+    private void openInSystemViewer(String openUrl)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(openUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        if (mAdBannerTrackListener != null)
+        {
+            mAdBannerTrackListener.onBannerOpenLandingPage();
         }
     }
 
@@ -214,6 +254,32 @@
         }
     }
 
+    /**
+     * Chooses how banner clicks open their landing page: LANDING_PAGE_BY_AD (the default) lets
+     * the ad data decide, LANDING_PAGE_SYSTEM always uses the system viewer and
+     * LANDING_PAGE_IN_APP always uses MobileWebView. Any other value is stored as
+     * LANDING_PAGE_BY_AD, e.g. 7 and -1 both give back the ad's own choice. The mode is a host
+     * setting, so nothing in this class changes it except this method.
+     */
+    public void setLandingPageMode(int mode)
+    {
+        // Same idea as setRefreshTime: input outside the accepted values is mapped to a safe
+        // value rather than rejected.
+        if (mode == LANDING_PAGE_SYSTEM || mode == LANDING_PAGE_IN_APP)
+        {
+            landingPageMode = mode;
+        }
+        else
+        {
+            landingPageMode = LANDING_PAGE_BY_AD;
+        }
+    }
+
+    public int getLandingPageMode()
+    {
+        return landingPageMode;
+    }
+
     public final void visibileParse()
     {
         LogUtil.addLog("visibileParse");
